On the MV player screen the picture is fitted to its area only when the player announces a video size. If the area then changes shape, or had not been laid out yet, the picture stays squashed or off centre and the AI label floats away from its edge. A size of zero by zero turns the fit into nonsense, and videos with non-square pixels get the wrong proportions. The picture should keep its true proportions and stay centred, with the label on its edge, whenever either size changes. An empty size should leave the last good fit alone.

The fitting code lives entirely inside `onVideoSizeChanged` of the anonymous `Player.Listener` in `initPlayer`. It reads the width and height of `binding.videoView`, compares that ratio with the ratio of the reported video, scales a `Matrix` about the centre of the view, and moves `aiGenerateTag` by half of the leftover space. The arithmetic is sound for one moment in time. The trouble is that it depends on two inputs, the video size and the view size, and only a change in the first makes it run.

Take a portrait area of 1080 by 1920 and a video of 1920 by 1080. The area ratio is 0.5625 and the video ratio is about 1.778, so the vertical scale is about 0.316, the fitted height is 607.5 and the label moves down by 656.25. That is right. Now let the same view become 1920 by 1080 while the video keeps its size. The callback has no reason to fire, so the matrix still scales vertically by 0.316 about the old centre at 540, 960. The picture becomes about 342 high, starts at 656.25 from the top, and is flattened although it would fill the area exactly.

Whether a rotation takes that path depends on whether the activity is recreated or handles the configuration change itself, and that still has to be checked in the manifest. I don't want the fix to rest on the answer. Split screen, a resized window or system bars being hidden can also change the view's bounds, and the correct response is the same in every case: fit again with the size I already know.

The order of arrival matters too. If the video size comes before the view has been laid out, width and height are both zero, and zero divided by zero in floating point is NaN. The comparison with NaN is false, so the code takes the else branch and calls `setScale` with a NaN horizontal scale. Nothing in the callback repairs that once layout finishes. Playback usually starts after the first layout, so this is probably rare, but nothing in this code guarantees it.

The same thing happens from the other side. Media3 represents an unknown video size as zero by zero, and the player can report it when the video renderer is disabled. With a normal 1080 by 1920 area, the video ratio is then NaN, the horizontal scale is NaN, and so is the label's horizontal translation. The useful response is to ignore such a report and keep the last real size, because the last frame may still be on screen and its geometry is still correct.

There is a third gap in the ratio itself. It is the plain pixel width over the pixel height, while `VideoSize` also carries `pixelWidthHeightRatio`. For a 720 by 576 video whose pixels are 16:15, the present code uses 1.25 and, in a 1080-wide portrait area, fits it to a height of 864. The intended shape is 4:3, which gives a height of 810 and a vertical label offset of 555 instead of 528. For square pixels the factor is 1 and the ratio does not move. Since the goal is true proportions, it belongs in the same fix.

So I want the fit to be a function of remembered state, run whenever either input changes. The activity keeps the last valid `VideoSize`, and one private method, `applyVideoFit`, reads that and the current view size. The player callback stores the size and calls it; a layout listener on the video view calls it too. If either input is not ready it returns without touching the matrix or the label, and whichever input arrives second completes the fit.

I considered posting the existing calculation to the view's queue so that it runs after layout. That would help with the first layout only; a later resize would still leave the stale matrix in place. Recomputing in `onResume` would miss resizes that happen while the screen is in front. Reading the size back from the player on each layout would avoid a field, but then an unknown size could wipe out the last good one. A layout listener is the narrowest hook that describes the actual event.

The listener compares the new width and height with the old ones and does nothing if only the position moved, because the matrix works in the view's own coordinates. The label is shifted by a translation, which doesn't request layout, and `setTransform` copies the matrix and invalidates drawing. Calling both from a layout callback therefore shouldn't start a layout loop. It also means I can keep one `Matrix` on the activity and reuse it.

I register the listener before `initPlayer` so that there is no window in which a size change can be missed. In `onDestroy` I remove it before `super.onDestroy()`, because the callback reads `binding` and the base class may well let go of it there; I would check that, but detaching first is right either way. The release of the player stays where it is, behind its existing null check.

I also pull the pure arithmetic out into two small static helpers: one gives the display ratio of a `VideoSize`, the other gives the fitted width and height for an area and a ratio. The two branches keep their meaning. A wider video fills the width, and anything else, including an equal ratio, fills the height. The matrix scales then become fitted size over area size, which is algebraically the same as the present ratio of ratios, so ordinary square-pixel videos should look as they do now apart from float rounding.

With those lines the earlier example works out. After the area becomes 1920 by 1080, the layout listener sees both dimensions change, the stored 1920 by 1080 video has the same ratio, and the fitted size comes out as 1920 by 1080. Both scales are 1 and both label offsets are 0. If the video size arrives while the view is still zero by zero, it is stored and nothing is drawn wrongly; the first layout then produces the fit. A zero by zero report returns early and leaves the stored size untouched.

Callers start this screen with an item, sometimes a source id, and index flags, and nothing about that contract changes. The visible differences are confined to the picture and its label: they follow the area as it changes, survive an empty size report, and respect pixel shape. When no valid size has been received yet, the view keeps its default transform, just as it does now before the first callback.

Tests can pin most of this down on the static helpers without a device. For area 1080 by 1920 and ratio 16:9 I would expect 1080 by 607.5; for 1920 by 1080 and the same ratio, the full area within a small tolerance; and for a 9:16 video in the landscape area, 607.5 by 1080. An instrumented test should resize the video view after a size has been reported and check the label's translation, then send an unknown size and check that the translation stays put, and finally report a size before the first layout and check the result afterwards.

@@ -52,6 +52,10 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
     public ExoPlayer player;
+    // 最近一次有效的视频尺寸，尚未收到时为 null
+    @Nullable
+    private VideoSize lastVideoSize;
+    private final Matrix videoTransform = new Matrix();
     public static final String EXTRA_MEDIA_ITEM = StringUtils.combineStrings("", "");
     public static final String EXTRA_INDEXES = StringUtils.combineStrings("", "");
     public static final String EXTRA_FROM = StringUtils.combineStrings("", "");
@@ -61,6 +65,20 @@
     public CacheModule.CacheDataSourceFactory cacheDataSourceFactory;
 
     public MVPlayerViewModel viewModel;
+
+    // 画面区域尺寸变化后（旋转、分屏、系统栏显隐）重新适配视频
+    private final View.OnLayoutChangeListener videoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            // 仅位置移动时无需重新计算
+            if (widthChanged || heightChanged) {
+                applyVideoFit();
+            }
+        }
+    };
 
     public ActivityResultLauncher<Intent> loginLauncher;
     public ActivityResultLauncher<Intent> storeLauncher;
@@ -115,6 +133,33 @@
     }
     public static void start(Context context, PrisaviaMediaItem item, int... ints) {
         start(context, item, "", ints);
+    }
+
+    /**
+     * 视频的显示宽高比，已计入像素宽高比
+     *
+     * @param videoSize 宽高均大于 0 的视频尺寸
+     */
+    static float displayRatio(@NonNull VideoSize videoSize) {
+        return videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+    }
+
+    /**
+     * 计算视频保持比例放入画面区域后的显示尺寸
+     *
+     * @param areaWidth  画面区域宽度，大于 0
+     * @param areaHeight 画面区域高度，大于 0
+     * @param videoRatio 视频显示宽高比
+     * @return 依次为显示宽度、显示高度
+     */
+    static @NonNull float[] fitVideo(int areaWidth, int areaHeight, float videoRatio) {
+        float areaRatio = areaWidth * 1.0f / areaHeight;
+        if (videoRatio > areaRatio) {
+            // 视频更宽：撑满宽度，上下留边
+            return new float[]{areaWidth, areaWidth / videoRatio};
+        }
+        // 视频更高或比例相同：撑满高度，左右留边
+        return new float[]{videoRatio * areaHeight, areaHeight};
     }
 
     @Override
@@ -166,37 +211,44 @@
         player.setRepeatMode(1);
         player.addListener(viewModel);
         player.addListener(new Player.Listener() {
-            public Matrix transformMatrix;
-            // 按视频比例缩放画面，并让标签贴合画面边缘
+            // 记录视频尺寸，并按当前画面区域重新适配
             @Override
             public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
-                int width = binding.videoView.getWidth();
-                int height = binding.videoView.getHeight();
-                float screenRatio = width * 1.0f / height;
-                float videoRatio = videoSize.width * 1.0f / videoSize.height;
-                if (transformMatrix == null) {
-                    transformMatrix = new Matrix();
+                // 未知尺寸以 0x0 上报，此时保留上一次的适配结果
+                if (videoSize.width <= 0 || videoSize.height <= 0) {
+                    return;
                 }
-                float videoHeight = height;
-                float videoWidth = width;
-                if (videoRatio > screenRatio) {
-                    float scaleY = screenRatio / videoRatio;
-                    transformMatrix.setScale(1.0f, scaleY, width / 2.0f, height / 2.0f);
-                    videoHeight = width / videoRatio;
-                } else {
-                    float scaleX = videoRatio / screenRatio;
-                    transformMatrix.setScale(scaleX, 1.0f, width / 2.0f, height / 2.0f);
-                    videoWidth = videoRatio * height;
-                }
-                binding.videoView.setTransform(transformMatrix);
-                float translationY = (height - videoHeight) / 2.0f;
-                binding.aiGenerateTag.setTranslationY(translationY);
-                float translationX = (width - videoWidth) / 2.0f;
-                binding.aiGenerateTag.setTranslationX(translationX);
+                lastVideoSize = videoSize;
+                applyVideoFit();
             }
         });
         player.setVideoTextureView(binding.videoView);
     }
+
+    /**
+     * 按视频比例缩放画面，并让标签贴合画面边缘。
+     * 视频尺寸或画面区域尚未就绪时不做处理，待另一方就绪后会再次调用。
+     */
+    private void applyVideoFit() {
+        VideoSize videoSize = lastVideoSize;
+        int width = binding.videoView.getWidth();
+        int height = binding.videoView.getHeight();
+        if (videoSize == null || width <= 0 || height <= 0) {
+            return;
+        }
+        float[] fitted = fitVideo(width, height, displayRatio(videoSize));
+        float videoWidth = fitted[0];
+        float videoHeight = fitted[1];
+
+        videoTransform.setScale(videoWidth / width, videoHeight / height, width / 2.0f, height / 2.0f);
+        binding.videoView.setTransform(videoTransform);
+
+        float translationY = (height - videoHeight) / 2.0f;
+        binding.aiGenerateTag.setTranslationY(translationY);
+        float translationX = (width - videoWidth) / 2.0f;
+        binding.aiGenerateTag.setTranslationX(translationX);
+    }
+
     public final void setupControls() {
         binding.seekBar.setOnSeekBarChangeListener(new AppleStyleSeekBar.ProgressListener() {
             @Override
@@ -245,6 +297,8 @@
     @UnstableApi
     public final void initViews() {
         applyStatusBarMargin(binding.toolbar);
+        // 先监听画面区域再创建播放器，避免漏掉尺寸变化
+        binding.videoView.addOnLayoutChangeListener(videoLayoutListener);
         initPlayer();
         setupControls();
     }
@@ -273,6 +327,8 @@
 
     @Override
     public void onDestroy() {
+        // 监听回调会访问 binding，需在父类销毁前移除
+        binding.videoView.removeOnLayoutChangeListener(videoLayoutListener);
         super.onDestroy();
         if (player != null) {
             player.release();
